Some flags are deliberately left out of change logging, yet every time one is switched the flags logger warns that it is unregistered. Those expected warnings bury the ones that point to a flag someone forgot to register. Let a concrete flags logger declare ids it knowingly does not report, so they are skipped silently. Unknown ids must still warn, and existing loggers must behave as before.

When a changed flag has no entry in `metaFields`, the loop formats a warning with the id and the registered key set, then continues to the next flag. That is right for an id nobody thought about, because the warning is the only hint that a registration is missing. It is wrong for an id someone has decided not to log, such as an internal marker. The constructor accepts only a collection of meta fields, so a subclass has no way to state that decision, and both cases look identical in the log.

Registering a meta field just to silence the warning would not help, since the change would then be passed to `addSimpleFieldUpdate` and appear among the reported changes. Having a subclass filter such ids out of its `getFlags` result would work, but each subclass would have to repeat the filtering. Lowering the warning's level would hide the forgotten registrations too. I prefer a second constructor that also takes the ids to ignore, consulted only where the warning is raised. The existing constructor stays and delegates with an empty set, so `BitFlagsFieldLogger` and `RelationFlagsFieldLogger`, which extend this class, need no change. They probably call the one-argument form today; offering the option through their own constructors can follow when one of them needs it.

Take registered ids 1 and 2, with flags [1, 8] before a change and [2] after it. At present 1 is reported as YES→NO, 2 as NO→YES, and 8 produces a warning naming 8 and the key set [1, 2]. With 8 declared as ignored, the same two updates are reported and nothing is warned about. If 16 also disappears and is not declared, it still gets its warning, so declaring one id does not mute the others.

Ids are only required to be `Comparable`, and the registered ones live in a `TreeMap`, so I keep the ignored ids in a `TreeSet`. Both lookups then use the same notion of equality, even for an id type whose `equals` disagrees with `compareTo`. The set is a copy, so later changes to the caller's collection have no effect. Null entries are skipped, as they are for meta fields, and a null collection raises `NullArgumentException` just as a null `metaFields` does. If an id is both registered and ignored, registration wins: the meta field is looked up first, and the ignored set matters only when that lookup finds nothing. That way an ignore list can never suppress a real update.

The header comment says ids without a meta field are logged as warnings, and the comment in the loop says much the same, so both need the exception spelled out. A test should use a small subclass with the ids above and pin down that an ignored id gives neither an update nor a warning, that an undeclared one still warns, that an id in both collections is still reported, and that the one-argument constructor warns for 8 as it does now.

@@ -2,7 +2,8 @@
  * Logs a set of on/off flags by comparing flag-id lists taken before and after a change.
  * Subclasses supply getFlags, and this class does the rest. Ids that disappear are reported as
  * YES→NO, and ids that appear are reported as NO→YES. Each reported id must have a registered
- * FlagMetaField. Ids without one are logged as warnings and skipped.
+ * FlagMetaField. Ids without one are logged as warnings and skipped, except for ids declared as
+ * ignored, which are skipped silently.
  */
 package com.syratec.logging.fieldlogger;
 
@@ -17,7 +18,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class FlagsFieldLogger<TLoggedObject, TFlagId extends Comparable<? super TFlagId>> extends FieldBaseLogger<TLoggedObject> {
     private static final Logger LOG = new Logger(FlagsFieldLogger.class);
@@ -62,9 +65,31 @@
 
     protected abstract List<TFlagId> getFlags(TLoggedObject object);
 
+    /**
+     * Ids that are knowingly left without a meta field. It is a TreeSet, so ids are matched by
+     * compareTo, as in metaFields.
+     */
+    private final Set<TFlagId> ignoredFlagIds;
+
     protected FlagsFieldLogger(final Collection<FlagMetaField<TLoggedObject, TFlagId>> metaFields) {
+        this(metaFields, Collections.<TFlagId>emptySet());
+    }
+
+    /**
+     * Changes of the flags listed in ignoredFlagIds are skipped without a warning. An id that also
+     * has a meta field is still reported.
+     */
+    protected FlagsFieldLogger(final Collection<FlagMetaField<TLoggedObject, TFlagId>> metaFields, final Collection<TFlagId> ignoredFlagIds) {
         if (metaFields == null)
             throw new NullArgumentException("metaFields");
+        if (ignoredFlagIds == null)
+            throw new NullArgumentException("ignoredFlagIds");
+
+        this.ignoredFlagIds = new TreeSet<>();
+        for (TFlagId flagId : ignoredFlagIds) {
+            if (flagId != null)
+                this.ignoredFlagIds.add(flagId);
+        }
 
         Map<TFlagId, FlagMetaField<TLoggedObject, TFlagId>> fieldsMap = new TreeMap<>();
         // Null entries are skipped. If two meta fields share an id, the later one replaces the
@@ -103,9 +128,10 @@
         for (TFlagId flagId : modifiedFlags) {
             final MetaField<?> metaField = metaFields.get(flagId);
             // An unregistered id is only warned about, so one unknown flag does not block the
-            // other updates.
+            // other updates. An ignored id is expected here and gives no warning.
             if (metaField == null) {
-                LOG.warn(String.format(MSG_NO_METAFIELD_FOR_FLAG, flagId, metaFields.keySet()));
+                if (!ignoredFlagIds.contains(flagId))
+                    LOG.warn(String.format(MSG_NO_METAFIELD_FOR_FLAG, flagId, metaFields.keySet()));
                 continue;
             }
             objectChangesCollector.addSimpleFieldUpdate(metaField, valueBeforeUpdate, valueAfterUpdate);
